Help_Activity's click handling is hard to follow. The handler is an anonymous listener that builds the Help_Comment intent inline, with uneven indentation and stray blank lines. The extra keys "title" and "item_select" are bare string literals, and the code that turns a question index into the answer screen cannot be reached outside the listener.

I want opening the answer for question N to be defined once and reachable from code in the same package. Both extra keys should be defined once, and onCreate should read as a plain setup of the title and the list. Behaviour must stay exactly as it is today.

onCreate does three jobs in one run of statements. First it reads the intent, pulls the "title" extra into a local, and passes that to the action bar. Then it creates a customAdapter_help over prgmNameList1 through a local variable split across two lines. Finally it attaches an anonymous OnItemClickListener. That listener builds an Intent for Help_Comment, puts the clicked position under "item_select", and starts the activity. The indentation inside the listener jumps around, and stray comments and blank lines surround three statements.

The actual weakness is that the rule "row N opens the answer helpN" only exists inside an anonymous class. The comments on prgmNameList1 and at the top of the file both say the index is the contract with Help_Comment. Yet nothing gives that contract one place to live. The key "item_select" is typed as a literal, and so is "title". A test that wants to check the intent for a given question, or another screen in the package that wants to open an answer directly, would have to repeat both the literal and the construction.

I'll define the two keys once as package-private static final Strings next to the fields. Their values stay exactly "title" and "item_select". That matters, because the caller that launches this screen from the settings activity and the reader in Help_Comment probably still use the literals, and those values act as the protocol between the screens. I keep the constants package-private and don't switch other files over to them; that can happen separately.

Intent construction moves into a static method that takes a Context and a position and returns the configured Intent. A private instance method wraps it and calls startActivity. The anonymous listener then only forwards the position. I keep the anonymous class instead of switching to a lambda so the listener style stays as it is. The static factory needs android.content.Context, so that import is added.

I thought about moving all the wiring into separate setup methods. onCreate is short enough that inlining the title lookup into one call and building the adapter directly inside setAdapter makes it clear already, without two more helpers. The unused fields adobe_products and type stay. They are package-visible and might be touched elsewhere, and removing them is not part of this cleanup.

Behaviour has to stay identical, so here are two concrete cases. Tapping the fourth row, the question about the call to prayer sounding an hour early or late, gives position 3. Under the present lines that produces an Intent for Help_Comment with "item_select" = 3, which is then started. Under the new lines answerIntent(this, 3) gives an Intent for Help_Comment with EXTRA_ITEM_SELECT, which is "item_select", set to 3, and openAnswer starts it. The result is the same. When the activity starts with no "title" extra, getStringExtra returns null today and setTitle(null) is called. The new single expression calls getStringExtra(EXTRA_TITLE) on the same intent and passes the same null through.

Edge cases stay as they are. Positions run from 0 to prgmNameList1.length - 1, that is 0 to 11, and are forwarded unchanged. Nothing is clamped or shifted, so row 0 still opens help0. getSupportActionBar() is still called unguarded, exactly as before, because guarding it would change behaviour this task does not ask for. The adapter still receives Help_Activity.this and the same array reference, so the rows and their order don't change. The existing settings test iterates over prgmNameList1.length and is unaffected, since the array and its visibility are untouched.

The comments need small updates. The header comment still correctly describes the "title" and "item_select" extras; I add a sentence saying the keys and the answer intent are now defined once in this class. The note on prgmNameList1 gets a line saying that the intent for entry N is built from the same index. The comment about zero-based positions moves onto the new private method, where the mapping now lives.

A test should fix the contract that is now reachable. For every index i of prgmNameList1, answerIntent(context, i) should target Help_Comment and carry an int extra "item_select" equal to i. It should also check that EXTRA_TITLE equals "title", so the launching screen keeps working. That is more direct than clicking list rows through the adapter, and it would catch any later change to the key or the target class.

@@ -2,10 +2,12 @@
  * Lists the fixed help questions in prgmNameList1 through customAdapter_help and opens
  * Help_Comment for the tapped row. The action bar title comes from the "title" intent extra. The
  * clicked position is passed as "item_select", and Help_Comment turns it into the name of a raw
- * answer resource, so row positions must line up with the numbering of those resources.
+ * answer resource, so row positions must line up with the numbering of those resources. Both
+ * extra keys and the intent that opens an answer are defined once in this class.
  */
 package com.brivaza.alarmprayers.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,11 @@
 import com.brivaza.alarmprayers.R;
 
 public class Help_Activity extends AppCompatActivity {
+    /** Extra carrying the action bar title supplied by the launching screen. */
+    static final String EXTRA_TITLE = "title";
+    /** Extra carrying the zero-based question index that Help_Comment maps to helpN. */
+    static final String EXTRA_ITEM_SELECT = "item_select";
+
     //-------------listview------------------------------
     String[] adobe_products;
     ListView list;
@@ -25,6 +32,7 @@
     /**
      * Twelve questions; if the adapter shows them in array order, the entry at index N opens
      * resource helpN, so reordering or inserting entries changes which answer each question opens.
+     * answerIntent(context, N) builds the intent for the entry at index N.
      */
     public static String[] prgmNameList1 =
             {"چرا برنامه تاریخ را بطور صحیح نمایش نمی دهد؟",
@@ -46,34 +54,36 @@
         setContentView(R.layout.activity_setting);
 
         //----------ActionBar
-        Intent actInt = getIntent();
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        String title_s = actInt.getStringExtra("title");
-        getSupportActionBar().setTitle(title_s);
-
-
-    //-------------listview------------------------------
+        //-------------listview------------------------------
         list=findViewById(R.id.list1);
-        customAdapter_help adapter = new
-                customAdapter_help(Help_Activity.this, prgmNameList1 );
-        list.setAdapter(adapter);
-
+        list.setAdapter(new customAdapter_help(Help_Activity.this, prgmNameList1));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-
-              // position is zero-based, so the first row opens help0.
-              Intent intent = new Intent(Help_Activity.this, Help_Comment.class);
-               // add selectedItem
-              intent.putExtra("item_select", position);
-        // start Activity
-                startActivity(intent);
-
-
+                openAnswer(position);
             }
         });
     }
+
+    /**
+     * Opens the answer for the tapped row. The position is zero-based, so the first row opens
+     * help0.
+     */
+    private void openAnswer(int position) {
+        startActivity(answerIntent(Help_Activity.this, position));
+    }
+
+    /**
+     * Builds the intent that shows the answer for the question at {@code position} in
+     * prgmNameList1.
+     */
+    static Intent answerIntent(Context context, int position) {
+        Intent intent = new Intent(context, Help_Comment.class);
+        intent.putExtra(EXTRA_ITEM_SELECT, position);
+        return intent;
+    }
 }
